When the bulk social request fails, the per-channel fallback starts a coroutine for every channel that has no counts yet, although only three fetches can run at once. On a long channel list this piles up a large number of waiting jobs. The fallback's cost should stop growing this way, while the fetch order, the three-at-a-time limit and the skipping of already loaded channels remain the same.

The fallback builds its order by concatenating the pinned `videoId`, the ids from the same category and all channel ids, and then calling `distinct`. For each id without an entry in `socialUpdatedAt` it launches a coroutine that runs `ChannelSocialFetch`. The only throttle is `Semaphore(3)`, which each fetch receives as `lock`. So the limit applies to the fetches, but not to the number of coroutines. With 2,000 channels and no entries, the loop creates 2,000 jobs, of which three can hold a permit while 1,997 wait. The order itself also costs a filtered list, two mapped lists and two more concatenated lists before `distinct` discards the repeats. The loader is started from `viewModelScope.launch`, so this burst most likely lands on the main thread.

I want as many coroutines as there are permits, each taking the next id when its previous fetch returns. For the same 2,000 channels that means three jobs for the whole run. Launching in batches of three would also bound the jobs, but every batch would wait for its slowest fetch. The workers claim positions through an `AtomicInteger`, so no id is taken twice, and this does not depend on which dispatcher the scope uses. `ChannelSocialFetch` still takes `lock`, so I keep the semaphore and size it from the same value as the worker count.

The order has to stay as it is. A `LinkedHashSet` filled with `videoId`, then the category, then every channel keeps first occurrences just as `distinct` does, without the intermediate lists. Take channels 5, 7, 8 and 9, with 5 selected, 5 and 7 sharing a category, and 7 already loaded. The present code orders them 5, 7, 8, 9 and launches jobs for 5, 8 and 9. The new code gets the same order, keeps 5, 8 and 9 as pending, and starts three workers. If `videoId` is 42 and no channel has that id, `categoryId` is null and 42 still comes first, followed by all channels.

Some edge cases need care. When nothing is pending, the worker count is zero and the scope returns at once. The check against `socialUpdatedAt` still happens up front, and the existing comment says the fetch checks again once it holds a permit, so channels loaded in the meantime remain covered. A worker now outlives a single fetch, so its loop tests `isActive`; otherwise a fetch that swallowed cancellation could let it run on through the remaining ids. An exception that escapes a fetch still cancels the whole scope, as it does today. One thing still has to be checked: if `ChannelSocialFetch` does slow work after releasing its permit, that work would now delay the next id for its worker.

The header comment speaks of launching `ChannelSocialFetch` jobs, and the comment above the semaphore promises one launch per channel, so both need new wording. A test should use more than three channels and pin down the order in which fetches start, that no more than three run together, and that each missing id is fetched exactly once. It should also cover a list that is already fully loaded, and cancellation midway, after which no further id may start.

@@ -2,8 +2,8 @@
  * Loads view, like and comment counts for channels, trying one bulk request first and falling back
  * to fetching each channel on its own. A successful bulk reply stores every listed channel under
  * one timestamp and reloads comments for the open channel. An auth failure goes to the view model
- * and stops the load. Any other failure waits for booting to clear, then launches
- * ChannelSocialFetch jobs in a scope that returns only when all of them finish.
+ * and stops the load. Any other failure waits for booting to clear, then runs a ChannelSocialFetch
+ * per missing channel on a few workers, in a scope that returns only when all of them finish.
  */
 package app.account
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ChannelListLoader(private val repository: HomeViewModel, private val channelIds: List<Channel>?, private val selectedId: Int?, private val refresh: Boolean) {
     suspend operator fun invoke() {
@@ -64,14 +66,29 @@
         // the order is just all channels.
         val categoryId = selectedChannel?.categoryId
         coroutineScope {
-            // Order is the selected channel, then its category, then all channels. distinct keeps
+            // Order is the selected channel, then its category, then all channels. The set keeps
             // first occurrences. For example, 5 in a category with 7 gives [5, 7, …others].
-            // PrefetchChannelsContinuation's body: one fetch launched per channel without an entry, three at a time.
-            val lock = Semaphore(3)
-            for (id in listOfNotNull(videoId).plus(channels.filter { categoryId != null && it.categoryId == categoryId }.map { it.id }).plus(channels.map { it.id }).distinct()) {
-                // Channels already in socialUpdatedAt are skipped here, and ChannelSocialFetch
-                // checks again once it holds a permit.
-                if (!repository.socialUpdatedAt.containsKey(id)) launch { ChannelSocialFetch(lock, repository, id, token, videoId, refresh)() }
+            val ordered = LinkedHashSet<Int>()
+            if (videoId != null) ordered.add(videoId)
+            if (categoryId != null) {
+                for (channel in channels) if (channel.categoryId == categoryId) ordered.add(channel.id)
+            }
+            for (channel in channels) ordered.add(channel.id)
+            // Channels already in socialUpdatedAt are skipped here, and ChannelSocialFetch
+            // checks again once it holds a permit.
+            val pending = ordered.filterNot { repository.socialUpdatedAt.containsKey(it) }
+            // One worker per permit, each taking the next pending id when its last fetch returns,
+            // so a long list does not leave a waiting coroutine behind for every channel.
+            val parallel = 3
+            val lock = Semaphore(parallel)
+            val next = AtomicInteger()
+            repeat(minOf(parallel, pending.size)) {
+                launch {
+                    while (isActive) {
+                        val id = pending.getOrNull(next.getAndIncrement()) ?: break
+                        ChannelSocialFetch(lock, repository, id, token, videoId, refresh)()
+                    }
+                }
             }
         }
     }
